The function panel shows only part of an executor's configuration. When an executor's XML configuration declares several control groups, only the first one reaches the panel, and every further group is silently dropped. Executors that split their settings across several groups therefore cannot expose most of them.

All groups declared by the executor's configuration should be merged into the panel model, in their declared order, with the first one selected as it is today. Repeated updates of the same model must not duplicate groups. A configuration without any group should still fail and be reported as it is now.

Today updateModel resolves the executor class name, creates the executor through ObjectFactory, and parses its XML configuration with XmlControlParser into a temporary ControlModel. From that parsed model it takes only `tmpModel.getControlGroups().get(0)`. If a group with that key already exists in the target model, the existing group is selected. Otherwise the parsed group is appended and selected. Any other group in the parsed model is thrown away, and the in-code comment "Only the first group of the parsed model is used" says so openly. That is the gap: the parser clearly produces a list of groups, but the provider cuts the list down to one.

The file header repeats the limitation, since it says updateModel "merges the first parsed control group into the model". Once the behaviour changes, that sentence becomes false, so it has to be rewritten to say every parsed group is merged and the first one is selected.

The fix keeps all of today's rules and applies them to every parsed group rather than only the first. Each parsed group is checked against the model by key through `model.getControlGroup(...)`. A group that is already present stays where it is and is not added again. A group that is missing is appended with `addControlGroup`. The order of appending follows the order of the parsed model. The selection still points at the first parsed group, found through its key, so what the panel shows after an update matches today whenever the configuration has a single group.

The code itself suggests a simpler option: keep the current if/else for the first group and add a loop for the rest. That would leave two copies of the "exists, then skip, else append" logic next to each other, with the selection tied into only one of them. I prefer one merge routine that handles every group the same way and returns the index of the first group's counterpart in the model. updateModel then just passes that index to `setSelectedIndex`. The selection rule lives in one place, and the try block in updateModel gets shorter.

I split the work into two private helpers. collectControlGroups copies the parsed groups into a plain `ArrayList`, using `size()` and `get(i)` exactly as the file already calls them on `getControlGroups()`. mergeControlGroups takes that list and merges it into the target model. Copying first matters because `addControlGroup` probably attaches the group to the target model, and it may also detach it from the parsed model's collection. If I iterated the parsed model's own collection while adding, such a side effect could shift indices under the loop. A snapshot list avoids that risk at negligible cost. Because of it, `java.util.ArrayList` has to be imported next to the existing `java.util.List` import.

The empty case needs care. Today, a configuration that parses to a model with no groups makes `get(0)` throw an index exception inside the try block. That exception is caught, logged at level 3 with `ControlPanelResource.ERROR_CREATING_CONTROL_PANEL`, and updateModel returns null. I want exactly the same outcome. mergeControlGroups therefore begins with `controlGroups.get(0)` on the collected list, before anything is added. An empty list throws there, the model is left untouched, and the existing catch block logs and returns null as before. I am deliberately not adding a silent early return, because that would change what gets logged.

Duplicate keys within one configuration fall out naturally. If a configuration declares two groups with the same key, the first one is appended. When the loop reaches the second, `getControlGroup` already finds the first, so the second is skipped. That matches the existing idea that a key identifies a group in the model. A group that is already in the model keeps its position. Today's code never moves or replaces an existing group, and I keep that: no group's contents are overwritten on a repeated update.

Here is a first example. The model already holds groups with keys A and B, and the executor's configuration declares C and D. Under the present lines, C is appended at index 2, `size() - 1` is 2, index 2 is selected, and D never appears. Under the new lines, C is appended at index 2 and D at index 3. The returned index is that of the group with key C, which is 2, and index 2 is selected. If the same model is updated again, all four keys are present, nothing is appended, and the selection is again 2. So repeated updates do not grow the model.

A second example: the model holds A and B, and the configuration declares A and E. Today the existing A is found, index 0 is selected, and E is dropped. With the change, A is skipped as already present, E is appended at index 2, and the selection is 0, the index of the A already in the model. So the selected group is the same as before; only the missing group now appears.

Callers keep working without change. In the controller, getControlModel is called to build a fresh model, and updateModel is called on the existing model when the provider is not updating. Both signatures, return types and null results stay as they are. getControlModel still wraps updateModel between setting and clearing `_isUpdating`. getFunctionExecutors is untouched, so the combo box model built from it is unaffected. The only difference a caller can observe is that the returned model contains more groups when the configuration declares more than one. That is exactly the intended outcome, and callers that index the selected group keep getting the first parsed one.

I use no control-model API that the file does not already use. On the model side that means `getControlGroups()` with `get`, `size`, `indexOf` and `setSelectedIndex`, plus `getControlGroup(key)` and `addControlGroup`. On the group side it is `getKey()`. `get(i)` is already assigned to a `ControlGroup` without a cast, so the element type is known to be `ControlGroup` and a `List<ControlGroup>` compiles. I write the generic type out explicitly instead of relying on the diamond, to stay in the file's plain style.

For tests, I would use a stub parse result with two groups on an empty FunctionControlModel. Both groups should be present in declared order, with the selection at index 0. A second updateModel on the same model should leave the group count at two and the selection at 0. Another case starts from a model that already holds the second group's key. That group must not be duplicated, and the first parsed group must be appended and selected. A configuration with duplicate keys should yield one group per key. Finally, a configuration with no groups should make updateModel return null and leave the model's group count unchanged. That last test pins down that the emptiness check happens before anything is merged.

@@ -2,7 +2,8 @@
  * Builds the control model for the function panel. getControlModel creates a fresh
  * FunctionControlModel and fills it through updateModel. updateModel picks the first registered
  * executor when the model has none, creates it through ObjectFactory, parses its XML configuration
- * and merges the first parsed control group into the model. Executor names come from the
+ * and merges every parsed control group into the model, in declared order, selecting the first
+ * one. Groups whose key the model already holds are not added again. Executor names come from the
  * FunctionUnit held by the shared unit loader. A missing piece or failure makes updateModel return
  * null.
  */
@@ -25,6 +26,7 @@
 import com.solnolix.util.Utils;
 import com.solnolix.util.factory.ObjectFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionModelProvider implements ControlModelProvider<FunctionControlModel, FunctionData> {
@@ -48,6 +50,23 @@
     // The first entry's key becomes the default executor class name. A null or empty list yields
     // null, which makes updateModel return null.
     return (list != null && list.size() > 0) ? (String) list.get(0).getKey() : null;
+  }
+
+  /**
+   * Copies the control groups of a parsed model into a new list, keeping their order.
+   *
+   * The groups are taken out before any of them is added to the target model, so adding a group
+   * there cannot disturb the iteration over the parsed model.
+   */
+  private List<ControlGroup> collectControlGroups(final ControlModel parsedModel) {
+    final int groupCount = parsedModel.getControlGroups().size();
+
+    final List<ControlGroup> groups = new ArrayList<ControlGroup>(groupCount);
+
+    for (int i = 0; i < groupCount; i++)
+      groups.add(parsedModel.getControlGroups().get(i));
+
+    return groups;
   }
 
   @SuppressWarnings({"unchecked"})
@@ -101,24 +120,11 @@
     try {
       final ControlModel tmpModel = parser.parse(params);
 
-      // Only the first group of the parsed model is used.
-      final ControlGroup controlGroup =
-	  tmpModel.getControlGroups().get(0);
-
-      final ControlGroup exControlGroup =
-	  model.getControlGroup(controlGroup.getKey());
-
-      // A group whose key is already present is selected instead of added again, so repeated
-      // updates don't duplicate it. Otherwise the group is appended and selected: with two groups,
-      // it lands at index 2 and index 2 is selected.
-      if (exControlGroup != null) { //set selected index if the group exists
-        model.getControlGroups().setSelectedIndex(model.getControlGroups()
-            .indexOf(exControlGroup));
-      } else {
-        model.addControlGroup(controlGroup);
-        model.getControlGroups().setSelectedIndex(
-            model.getControlGroups().size() - 1);
-      }
+      // Every group of the parsed model is merged, in the order the configuration declares them,
+      // and the first of them is selected. A configuration without any group fails inside
+      // mergeControlGroups and is reported below like any other parse error.
+      model.getControlGroups().setSelectedIndex(
+          mergeControlGroups(model, collectControlGroups(tmpModel)));
 
       return model;
     } catch (Exception e) {
@@ -131,4 +137,29 @@
     return null;
   }
 
+  /**
+   * Merges the given control groups into the model, keeping their order.
+   *
+   * A group whose key is already present in the model is not added again, so repeated updates of
+   * the same model don't duplicate groups; the group already in the model stays in place. Every
+   * other group is appended at the end. Returns the index, in the model, of the group matching the
+   * first given group, which is the group the panel shows after the update.
+   */
+  private int mergeControlGroups(final ControlModel model,
+                                 final List<ControlGroup> controlGroups) {
+    // Fails for an empty list before anything is merged; updateModel logs it and returns null.
+    final ControlGroup firstGroup = controlGroups.get(0);
+
+    for (final ControlGroup controlGroup : controlGroups) {
+      final ControlGroup exControlGroup =
+	  model.getControlGroup(controlGroup.getKey());
+
+      if (exControlGroup == null)
+        model.addControlGroup(controlGroup); //append groups that are not present yet
+    }
+
+    return model.getControlGroups().indexOf(
+        model.getControlGroup(firstGroup.getKey()));
+  }
+
 }
